The stock connect section shows figures it does not have. Before a market's data arrives, its balance and net turnover read as zero amounts, as if nothing had been traded, and if only one market's entry comes back the other keeps those zeros. The ratio has the opposite flaw: a genuine zero reads "--", the same as no ratio at all.

Show "--" for any balance, net turnover or ratio we have no figure for, including a ratio whose threshold is zero, and show real zeros as numbers. Other figures, their language-dependent formats and the net turnover colors should stay as they are.

The root of the problem is that the six figures are primitive doubles. A primitive field starts at 0, so the class has no way to tell "nothing has arrived for this market" from "this market reported zero". Everything fillViews does afterwards inherits that confusion, and it resolves it differently for amounts and for ratios.

For amounts it treats 0 as a real value. With a fresh object, shBalance is 0.0, and the text becomes whatever the formatter gives for zero, wrapped in the prefix_yi string or produced by formatLargeAmount when the language type is 3. Both net turnover figures go the same way. On a trading screen a zero balance or zero turnover is a statement about the market, and here it is one nobody has made.

For ratios it does the reverse: shRatio == 0 and szRatio == 0 both yield "--". That suits the initial state and a zero threshold, which parseResponse also turns into 0, but it swallows the legitimate case. An entry with posAmt 0 and thresholdAmount 1000 has a perfectly good ratio of 0.0, and today it is displayed as though it were unknown.

The screen can probably reach this state in ordinary use. The market fragment creates the bean with its no-argument constructor, binds it through a registered layout that calls fillViews, and hands the response to parseResponse separately. Nothing in that arrangement requires data to be present at the first bind, so the empty state deserves a proper display. The constructor and both public methods can keep their signatures, so the fragment needs no change.

I make absence part of the value itself: the six fields become Double and stay null until an entry supplies them. A pair of loaded flags beside the primitives would also work for the amounts, but the ratio has its own reason to be missing, the zero threshold, so it would need further flags or would still lean on 0 as a marker. With null there is one rule for all six figures, and a figure cannot disagree with its flag.

NaN is the other tempting marker, since it would leave the fields primitive. It is a poor fit because fillViews starts by passing the whole object to Gson for the log line, and Gson by default refuses to serialize NaN with an exception. Null is safe there; a default Gson simply leaves such fields out. The log content therefore differs a little before data arrives, which is acceptable for a diagnostic line and arguably more honest.

In parseResponse the amount assignments can stand, because dividing by Math.pow gives a double that boxes on assignment. Only the two ratio expressions have to give null instead of 0 for a zero threshold. The conditional mixes a double with null, so its type is Double and nothing gets unboxed on the null side. For posAmt 250 and threshold 1000 the result is 25.0, exactly as now.

The display side needs more care, because every place that reads a field would throw on null. The sz balance is currently written twice, once before the language check and again in both of its branches, so the first write has no lasting effect and would become another spot to protect. Putting a null check into each arm of each branch would repeat the same decision many times. I prefer one private helper for amounts, which answers "--" for null and otherwise applies the language rule, and a tiny one for ratios. fillViews then sets each value text once.

There is one asymmetry I have to preserve. Outside language type 3, net turnover gets an explicit leading minus when negative, while the balances do not. The formatter probably drops the sign, but that is not a reason to start signing balances here. The amount helper therefore takes a showMinus argument, true for the two turnover texts and false for the balances, and language type 3 ignores it just as it does now. I also unbox to a primitive before calling the formatters, so the calls resolve as they do today. The helpers return CharSequence, which is all that setText needs.

Color is the last reader of the turnover fields. getColorForChange currently receives 0 before any data, so I pass 0 when the figure is null and the dashes keep the color the zero text has now. Introducing a separate gray for missing values would be a visual decision that nothing here calls for.

Two inputs show the difference. With a response containing only an HKSCSH entry of posAmt 0, thresholdAmount 1000, netTurnover -500 and priceBase 0, the present code shows a zero sh balance, "--" for the sh ratio, a negative sh turnover, and zero amounts for sz. The new code keeps the sh balance and turnover texts, shows the sh ratio as reBuildNum's rendering of 0.0 followed by a percent sign, probably "0.00%", and shows "--" for all three sz figures. If instead the entry has posAmt 250 and thresholdAmount 0, the ratio is "--" both before and after, while the balance is still a number.

Tests should pin down the fresh object, where all six value texts are "--" and the turnover color is that of 0; a response with one market only; a zero posAmt against a non-zero threshold; and a zero threshold with a non-zero posAmt. A negative turnover is worth checking in language type 3 and in another type, since the minus handling moves into the helper. It is also worth checking that a later response lacking one market leaves that market's earlier figures on screen: absence describes figures never received, and this change does not turn it into a way of clearing old ones. The comments that speak of fields starting at 0 and of a zero ratio shown as "--" have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Holds the figures for the HKSCSH and HKSCSZ response entries: parseResponse scales each entry's
  * balance and net turnover and derives a usage ratio, and fillViews writes these numbers into the
- * sh, sz and total layouts. Fields start at 0, so fillViews before any parseResponse shows zero
- * amounts and "--" ratios. A later parseResponse overwrites only the codes present in the new
- * response.
+ * sh, sz and total layouts. Figures start out absent, so fillViews before any parseResponse shows
+ * "--" in place of every amount and ratio. A later parseResponse overwrites only the codes present
+ * in the new response.
  */
 package com.fentalor.stock.bean.market;
 
@@ -34,22 +34,29 @@
     private final String shCode = "HKSCSH";
     private final String szCode = "HKSCSZ";
 
-    private double shNetTurnover;
-    private double szNetTurnover;
+    /**
+     * Shown where there is no figure to give.
+     */
+    private static final String NO_FIGURE = "--";
+
+    // All figures are null until an entry for their market has been parsed.
+    private Double shNetTurnover;
+    private Double szNetTurnover;
 
     public StockConnectBean() {
     }
 
-    private double shBalance;
-    private double shRatio;
-    private double szBalance;
-    private double szRatio;
+    // A ratio is also null when its entry has a zero threshold.
+    private Double shBalance;
+    private Double shRatio;
+    private Double szBalance;
+    private Double szRatio;
 
     /**
      * Looks up each text by layout id, then child id, so the view must contain layout_sh,
      * layout_sz and layout_all with those children, or findViewById returns null and setText
-     * throws. A ratio of exactly 0, including one from a zero threshold, is shown as "--", and
-     * both net turnover texts are colored by getColorForChange of their value.
+     * throws. An absent figure is shown as "--", while a real zero is shown as a number. Both net
+     * turnover texts are colored by getColorForChange of their value, or of 0 if it is absent.
      */
     public void fillViews(View view) {
         YXLog.e("SCMDATA", GsonUtils.getGson().toJson(this));
@@ -60,32 +67,37 @@
         ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.title_first))).setText(R.string.sh_shares_all);
         ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.title_second))).setText(R.string.sz_shares_all);
 
-        ((TextView)(view.findViewById(R.id.layout_sh).findViewById(R.id.tv_value_second))).setText(shRatio == 0 ? "--" : Utils.reBuildNum(2, shRatio) + "%");
-        ((TextView)(view.findViewById(R.id.layout_sz).findViewById(R.id.tv_value_first))).setText(ResourceUtil.formatStringFromTop(R.string.prefix_yi, Utils.formatNumWithHundredMillionKeep2Decimal(szBalance)));
-        ((TextView)(view.findViewById(R.id.layout_sz).findViewById(R.id.tv_value_second))).setText(szRatio == 0 ? "--" : Utils.reBuildNum(2, szRatio) + "%");
-
-        // Language type 3 formats amounts with formatLargeAmount; any other type wraps the
-        // hundred-million formatting in the prefix_yi string and adds a leading minus for negative
-        // net turnover.
-        if (Global.getAppLangType() == 3) {
-            ((TextView)(view.findViewById(R.id.layout_sh).findViewById(R.id.tv_value_first))).setText(QuoteFormatter.formatLargeAmount(shBalance));
-            ((TextView)(view.findViewById(R.id.layout_sz).findViewById(R.id.tv_value_first))).setText(QuoteFormatter.formatLargeAmount(szBalance));
-
-            ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_first))).setText(QuoteFormatter.formatLargeAmount(shNetTurnover));
-            ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_second))).setText(QuoteFormatter.formatLargeAmount(szNetTurnover));
-        } else {
-            ((TextView)(view.findViewById(R.id.layout_sh).findViewById(R.id.tv_value_first))).setText(ResourceUtil.formatStringFromTop(R.string.prefix_yi, Utils.formatNumWithHundredMillionKeep2Decimal(
-                    shBalance)));
-            ((TextView)(view.findViewById(R.id.layout_sz).findViewById(R.id.tv_value_first))).setText(ResourceUtil.formatStringFromTop(R.string.prefix_yi, Utils.formatNumWithHundredMillionKeep2Decimal(
-                    szBalance)));
-
-            ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_first))).setText(ResourceUtil.formatStringFromTop(R.string.prefix_yi, (shNetTurnover < 0 ? "-" : "") + Utils.formatNumWithHundredMillionKeep2Decimal(shNetTurnover)));
-            ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_second))).setText(ResourceUtil.formatStringFromTop(R.string.prefix_yi, (szNetTurnover < 0 ? "-" : "") + Utils.formatNumWithHundredMillionKeep2Decimal(szNetTurnover)));
-        }
+        ((TextView)(view.findViewById(R.id.layout_sh).findViewById(R.id.tv_value_first))).setText(formatAmount(shBalance, false));
+        ((TextView)(view.findViewById(R.id.layout_sh).findViewById(R.id.tv_value_second))).setText(formatRatio(shRatio));
+        ((TextView)(view.findViewById(R.id.layout_sz).findViewById(R.id.tv_value_first))).setText(formatAmount(szBalance, false));
+        ((TextView)(view.findViewById(R.id.layout_sz).findViewById(R.id.tv_value_second))).setText(formatRatio(szRatio));
 
         //净成交额
-        ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_first))).setTextColor(QuoteFormatter.getColorForChange(shNetTurnover));
-        ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_second))).setTextColor(QuoteFormatter.getColorForChange(szNetTurnover));
+        ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_first))).setText(formatAmount(shNetTurnover, true));
+        ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_second))).setText(formatAmount(szNetTurnover, true));
+        ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_first))).setTextColor(QuoteFormatter.getColorForChange(shNetTurnover == null ? 0 : shNetTurnover));
+        ((TextView)(view.findViewById(R.id.layout_all).findViewById(R.id.tv_value_second))).setTextColor(QuoteFormatter.getColorForChange(szNetTurnover == null ? 0 : szNetTurnover));
+    }
+
+    private CharSequence formatRatio(Double ratio) {
+        return ratio == null ? NO_FIGURE : Utils.reBuildNum(2, ratio.doubleValue()) + "%";
+    }
+
+    /**
+     * Language type 3 formats amounts with formatLargeAmount; any other type wraps the
+     * hundred-million formatting in the prefix_yi string and, if showMinus is set, adds a leading
+     * minus for a negative amount.
+     */
+    private CharSequence formatAmount(Double amount, boolean showMinus) {
+        if (amount == null) {
+            return NO_FIGURE;
+        }
+        double value = amount;
+        if (Global.getAppLangType() == 3) {
+            return QuoteFormatter.formatLargeAmount(value);
+        }
+        String sign = showMinus && value < 0 ? "-" : "";
+        return ResourceUtil.formatStringFromTop(R.string.prefix_yi, sign + Utils.formatNumWithHundredMillionKeep2Decimal(value));
     }
 
     /**
@@ -109,14 +121,14 @@
                 shBalance = listBean.posAmt / Math.pow(10, listBean.priceBase);
                 // The ratio is the unscaled posAmt as a percent of thresholdAmount, and 100.0
                 // forces floating-point division: posAmt 250 with threshold 1000 gives 25.0. A
-                // zero threshold gives 0 instead of dividing by zero.
-                shRatio = listBean.thresholdAmount != 0 ? listBean.posAmt * 100.0 / listBean.thresholdAmount : 0;
+                // zero threshold gives no ratio (null) instead of dividing by zero.
+                shRatio = listBean.thresholdAmount != 0 ? listBean.posAmt * 100.0 / listBean.thresholdAmount : null;
 
                 shNetTurnover = listBean.netTurnover / Math.pow(10, listBean.priceBase);
             } else if (TextUtils.equals(listBean.code, szCode)) {
                 // Same scaling and ratio as the sh branch, stored in the sz fields.
                 szBalance = listBean.posAmt / Math.pow(10, listBean.priceBase);
-                szRatio = listBean.thresholdAmount != 0 ? listBean.posAmt * 100.0 / listBean.thresholdAmount : 0;
+                szRatio = listBean.thresholdAmount != 0 ? listBean.posAmt * 100.0 / listBean.thresholdAmount : null;
                 szNetTurnover = listBean.netTurnover / Math.pow(10, listBean.priceBase);
             }
         }
